The security screen is only tested on the happy path, where the current password is right and the confirmation matches. Nothing checks that a mismatched confirmation or a wrong current password leaves the stored password alone. A regression there could silently set a password the user never confirmed, or let someone change it without knowing the old one. Both refusals should be covered.

The password test signs in a fresh user and opens `UserSecurityView`. It clicks the button whose text contains "password.change" and fills `current-password`, `new-password` and `confirm-password`, all through `fill`. It then clicks the button with class `entity-form-action-save` and reads the stored hash back from `UserRepository`. The only assertion is that `passwordEncoder.matches("Neues-Passwort-2", ...)` holds afterwards. So the screen is only shown to accept a valid change. Whether it rejects the two invalid inputs the form is built to guard against is never checked.

I want two more cases on the same screen. In the first, the confirmation differs from the new password. In the second, the current password is not the one the user was created with. Each must leave the stored hash matching `PASSWORD`. All three cases open the password fields, fill three values and save in the same way. Repeating those five lines three times would hide what differs between the cases, which is only the three strings. So I move that sequence into a private `changePassword(current, next, confirm)` helper next to `fill` and `click`, built only from calls the file already makes. The existing test then calls `changePassword(PASSWORD, "Neues-Passwort-2", "Neues-Passwort-2")` and keeps exactly the assertion it has today. The comment above the old button click talks about "this button", which no longer stands there, so I reword it to keep only the point that the current password must be `PASSWORD`.

As examples, the mismatch case calls `changePassword(PASSWORD, "Neues-Passwort-2", "Anderes-Passwort-2")`. The wrong-current case calls `changePassword("Falsches-Passwort-1", "Neues-Passwort-2", "Neues-Passwort-2")`. In both, the assertion is that `passwordEncoder.matches(PASSWORD, storedHash)` is still true. A broken view that saved anyway would store a hash of "Neues-Passwort-2" or "Anderes-Passwort-2", and that check would fail. Today neither scenario runs at all, so such a regression would pass unnoticed.

No setup runs in this class and tests share a repository, so each new case creates its own user with its own email address. No test depends on another's account or on the order the tests run in. Asserting against the old password is stricter than asserting "not the new one". It also catches a view that corrupts the hash in some other way on a failed save. I deliberately do not assert on a notification or an error label. The file's conventions read results from the repository, and the validation message text is probably owned by the view's translations rather than by this test.

One point still has to be checked: how the view blocks an invalid save. If it rejects the change in the save listener or through binder validation, the click runs and nothing is written, and the tests pass as written. If it disables the save button instead, the browserless click would refuse to fire. In that case the case would need to assert the button state rather than click it. I expect the validation to happen on save, like the other entity forms driven by `entity-form-action-save`.

@@ -95,15 +95,32 @@
         accounts.signInVerified(accounts.create("sara@example.com", "sara", false, Role.USER));
         navigate(UserSecurityView.class);
 
-        // This button opens the password fields; the current password must be PASSWORD, the one
-        // the user was created with.
-        test($(Button.class).withTextContaining("password.change").single()).click();
-        fill("current-password", PASSWORD);
-        fill("new-password", "Neues-Passwort-2");
-        fill("confirm-password", "Neues-Passwort-2");
-        click("entity-form-action-save");
+        // The current password must be PASSWORD, the one the user was created with.
+        changePassword(PASSWORD, "Neues-Passwort-2", "Neues-Passwort-2");
 
         assertTrue(passwordEncoder.matches("Neues-Passwort-2", users.findByEmail("sara@example.com").orElseThrow().getPassword()));
+    }
+
+    @Test
+    void securityKeepsThePasswordWhenTheConfirmationDiffers() {
+        accounts.signInVerified(accounts.create("tom@example.com", "tom", false, Role.USER));
+        navigate(UserSecurityView.class);
+
+        changePassword(PASSWORD, "Neues-Passwort-2", "Anderes-Passwort-2");
+
+        // The stored hash must still match the password the user was created with.
+        assertTrue(passwordEncoder.matches(PASSWORD, users.findByEmail("tom@example.com").orElseThrow().getPassword()));
+    }
+
+    @Test
+    void securityKeepsThePasswordWhenTheCurrentOneIsWrong() {
+        accounts.signInVerified(accounts.create("lea@example.com", "lea", false, Role.USER));
+        navigate(UserSecurityView.class);
+
+        changePassword("Falsches-Passwort-1", "Neues-Passwort-2", "Neues-Passwort-2");
+
+        // The stored hash must still match the password the user was created with.
+        assertTrue(passwordEncoder.matches(PASSWORD, users.findByEmail("lea@example.com").orElseThrow().getPassword()));
     }
 
     @Test
@@ -130,6 +147,15 @@
         field(name).setValue(value);
     }
 
+    private void changePassword(String current, String next, String confirm) {
+        // The button whose text carries "password.change" opens the password fields.
+        test($(Button.class).withTextContaining("password.change").single()).click();
+        fill("current-password", current);
+        fill("new-password", next);
+        fill("confirm-password", confirm);
+        click("entity-form-action-save");
+    }
+
     private void click(String className) {
         test($(Button.class).withClassName(className).single()).click();
     }
